The three public download entry points in DownloadHelper (course wave, course sign and library) each repeat the same gate. Each one checks write settings, asks for the storage permission, shows the toast when it is denied, and picks between the two ways of starting the download depending on the listener. That copy appears three times, along with its comments about the Activity and LifecycleOwner casts. Any change to this flow, such as the toast text, the requested permission or how listeners are attached, has to be made identically in three places. I want that shared flow to exist once. Callers must see no difference in behaviour.

Today each of `downloadCourseWave`, `downloadCourseSign` and `downloadLibrary` opens with the same two steps. It returns early when `checkWriteSettings(context)` is false. Otherwise it calls `PermissionHelper.getInstance().requestPermission((Activity) context, result -> { ... }, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Inside the callback each one shows `ToastUtils.show(context, "您需要打开存储权限")` and returns when `result` is false. Each then creates a `DownloadRequest` through `DownloadManager.createRequest` with its own type and fills in its own fields. Each ends with the same branch: `request.startDownload()` when `listener` is null, otherwise `request.startDownload((LifecycleOwner) context, listener)`.

Only the middle part differs between the three: which type is requested and which setters are called with which arguments. Apart from the comments, everything before and after it is character for character the same. The explanatory comments about the casts and the settings screen are attached only to the first method, so a reader of the other two has to know to look there.

This is the usual drift risk. If someone changes the toast, adds a second permission, or attaches the listener differently, they have to remember all three copies. The only thing signalling that the copies must stay in step is their visual similarity.

My plan is to pull the shared sequence into one private static method that takes the context, the listener, and something that produces the fully configured request. That method runs `checkWriteSettings`, the permission request, the denial toast, and the listener branch. The public methods shrink to a single call that passes a lambda. The lambda creates the request with the right `DownloadManager.DownloadType`, sets its fields, and returns it.

I use a lambda that returns the request rather than one that receives a pre-made request. With the second shape the helper would need a parameter for the download type. All I know about `DownloadManager.DownloadType.TYPE_COURSE_WAVE` and its siblings is that they are referenced through that nested name. They may be enum constants or plain int constants, so a parameter type for them would be a guess. If each lambda calls `DownloadManager.createRequest` itself, the constants stay exactly as written today and the helper never needs to name their type.

For the lambda's shape I add a tiny private interface with a single `create()` method returning `DownloadRequest`. The file already uses lambdas, so Java 8 syntax is available. A `java.util.function.Supplier` would also fit. However, that interface belongs to a package that older Android API levels may only get through desugaring. A private nested interface costs three lines and removes that question entirely. It is private, so nothing outside the class can depend on it.

Timing matters, and it is preserved. Today `DownloadManager.createRequest` runs only inside the permission callback and only after `result` is true. In the new helper, `factory.create()` is called at that same point: after the denial check and before the listener branch. A denied permission therefore still creates no request at all, and a false `checkWriteSettings` still returns before the permission prompt.

The casts also happen at the same moments. `(Activity) context` is evaluated when `requestPermission` is called, and `(LifecycleOwner) context` only in the non-null listener branch. I move the two comments about those casts, and the one about the settings screen, onto the helper where the casts now live. The settings comment said "the caller has to invoke this method again". That is about the public entry point, not the private helper, so I reword it to say the public entry point must be called again after the user returns.

The lambdas capture `context`, `url`, `fileName`, `playInfo`, `downloadPlayInfo` and the other parameters. All of these are already declared `final`, so capture is legal. In `downloadCourseWave` the local `extraInfoBean` is reassigned when `downloadPlayInfo.getExtraInfo()` is null. That reassignment now happens inside the lambda body, where it is an ordinary local, so effectively-final rules do not apply to it. The body keeps its current indentation, because the lambda opens at the same depth as the permission callback did. The configuring lines therefore stay untouched, and only the head and tail of each method change.

Two examples make the equivalence concrete. Suppose `downloadLibrary(this, 12, "u", "n", "pdf", "v", "t", null)` is called with write settings granted and the storage permission granted. Today it creates a `TYPE_LIBRARY` request, sets url "u", file name "n", extension "pdf", course id "12", course title "t", remote video id "v", and calls `startDownload()` because the listener is null. Under the new lines, the lambda builds exactly that request and returns it, and the helper sees the null listener and calls `startDownload()`.

Now suppose `downloadCourseSign` is called with the permission denied. Today the toast "您需要打开存储权限" appears and no request is created. With the new lines, the helper shows the same toast and returns before `factory.create()`, so no request is created either.

Callers notice nothing. `MyLearnedDetailPresenter` calls `checkWriteSettings` directly and then `downloadCourseWave` with an Activity. The sign activities pass `this`. `MaterialFragment` passes `getContext()` with a listener. All public signatures stay identical, `checkWriteSettings` stays public and unchanged, and no return values appear.

A test should pin down four things. First, when `checkWriteSettings` returns false, no permission request is made. Second, on denial the toast is shown and `DownloadManager.createRequest` is never reached. Third, on grant with a null listener, the no-argument `startDownload` is used. Fourth, on grant with a listener, the lifecycle-bound variant is used with the same context. Each public method should also still produce its own download type and field values, including the `validEndTime` taken from `playInfo.getDuration()` in the course wave case and the JSON extra info in both course cases.

@@ -38,19 +38,7 @@
      */
     public static void downloadCourseWave(final Context context, final DownloadPlayInfo downloadPlayInfo,
                                           final VideoPlayInfo playInfo, final int courseId, final String url, final String fileName, final DownloadListener listener) {
-        // When system-settings write access is missing, checkWriteSettings has already opened the
-        // settings screen and nothing is queued, so the caller has to invoke this method again
-        // after the user returns.
-        if (!checkWriteSettings(context)) {
-            return;
-        }
-        // context is cast to Activity here, so it must be one, otherwise a ClassCastException is
-        // thrown before any permission prompt.
-        PermissionHelper.getInstance().requestPermission((Activity) context, result -> {
-            if (!result) {
-                ToastUtils.show(context, "您需要打开存储权限");
-                return;
-            }
+        startDownloadWithPermission(context, listener, () -> {
             DownloadRequest request = DownloadManager.createRequest(DownloadManager.DownloadType.TYPE_COURSE_WAVE);
             request.setUrl(url);
             request.setFileName(fileName);
@@ -73,14 +61,8 @@
             request.setCourseId(String.valueOf(courseId));
             request.setRemoteVideoId(downloadPlayInfo.getVideoId());
             request.setExtraInfo(GsonHelper.getGson().toJson(extraInfoBean));
-            // Without a listener the download starts unobserved; with one, context is also cast to
-            // LifecycleOwner, so it must implement that interface too.
-            if (listener == null) {
-                request.startDownload();
-            } else {
-                request.startDownload((LifecycleOwner) context, listener);
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return request;
+        });
     }
 
     /**
@@ -90,14 +72,7 @@
      */
     public static void downloadCourseSign(final Context context, final int fromApp, final String fileName, final String signName,
                                           final String platform, final String videoId, final String title, final long validEndTime, final DownloadListener listener) {
-        if (!checkWriteSettings(context)) {
-            return;
-        }
-        PermissionHelper.getInstance().requestPermission((Activity) context, result -> {
-            if (!result) {
-                ToastUtils.show(context, "您需要打开存储权限");
-                return;
-            }
+        startDownloadWithPermission(context, listener, () -> {
             DownloadRequest request = DownloadManager.createRequest(DownloadManager.DownloadType.TYPE_COURSE_SIGN);
             request.setUrl(fileName);
             request.setFileName(signName);
@@ -108,12 +83,8 @@
             request.setCourseId(String.valueOf(fromApp));
             request.setRemoteVideoId(videoId);
             request.setExtraInfo(GsonHelper.getGson().toJson(extraInfoBean));
-            if (listener == null) {
-                request.startDownload();
-            } else {
-                request.startDownload((LifecycleOwner) context, listener);
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return request;
+        });
     }
 
     /**
@@ -122,14 +93,7 @@
      * info JSON.
      */
     public static void downloadLibrary(final Context context, final int libraryId, final String url, final String fileName, final String ext, final String videoId, final String courseTitle, final DownloadListener listener) {
-        if (!checkWriteSettings(context)) {
-            return;
-        }
-        PermissionHelper.getInstance().requestPermission((Activity) context, result -> {
-            if (!result) {
-                ToastUtils.show(context, "您需要打开存储权限");
-                return;
-            }
+        startDownloadWithPermission(context, listener, () -> {
             DownloadRequest request = DownloadManager.createRequest(DownloadManager.DownloadType.TYPE_LIBRARY);
             request.setUrl(url);
             request.setFileName(fileName);
@@ -137,6 +101,36 @@
             request.setCourseId(String.valueOf(libraryId));
             request.setCourseTitle(courseTitle);
             request.setRemoteVideoId(videoId);
+            return request;
+        });
+    }
+
+    // Produces the fully configured request; only called once the storage permission is granted.
+    private interface RequestFactory {
+        DownloadRequest create();
+    }
+
+    /**
+     * Shared sequence of every entry point: checkWriteSettings, then the storage permission, then
+     * the request from factory is started, observed by listener when one is given.
+     */
+    private static void startDownloadWithPermission(final Context context, final DownloadListener listener, final RequestFactory factory) {
+        // When system-settings write access is missing, checkWriteSettings has already opened the
+        // settings screen and nothing is queued, so the caller has to invoke the public entry
+        // point again after the user returns.
+        if (!checkWriteSettings(context)) {
+            return;
+        }
+        // context is cast to Activity here, so it must be one, otherwise a ClassCastException is
+        // thrown before any permission prompt.
+        PermissionHelper.getInstance().requestPermission((Activity) context, result -> {
+            if (!result) {
+                ToastUtils.show(context, "您需要打开存储权限");
+                return;
+            }
+            DownloadRequest request = factory.create();
+            // Without a listener the download starts unobserved; with one, context is also cast to
+            // LifecycleOwner, so it must implement that interface too.
             if (listener == null) {
                 request.startDownload();
             } else {
